If a FESA code generation configuration file declares the same phase element twice, the later declaration silently replaces the earlier one, and its templates are lost without warning. Such a file should be rejected as a configuration error, leaving the version's current templates untouched.

Today `configure` walks the element children of the root and calls `transformationTemplates.put(fesaVersion, nodeName, templates)` for each one as soon as it is read. The map is keyed only by version and phase name. A second element with the same tag name therefore overwrites the first. That overwrite is right across separate calls: the comment says a new call replaces phases with the same name. Inside a single file it is almost certainly an editing mistake, and the templates of the first declaration vanish with no log line. The generators then fetch an array through `getTransformationTemplates` for that phase and get only part of what the file lists.

I considered merging the two arrays instead of rejecting. That would guess at intent and change what a file means. Failing with the existing `FesaException.FESA_CONFIGURATION_ERROR` fits how this method already reports bad configuration. An error log names the phase, the file and the version, so the cause can be found.

Failing halfway raises a second problem. Because phases are stored as they are read, a throw on the duplicate would leave the earlier phases of the same file already in the map. The same is true today when `getTemplates` throws partway through. So I collect each phase into a local insertion-ordered map first. I check for repeats there, and copy into `transformationTemplates` only after the whole file has been read. A failing file, whether from a duplicate or from a template that cannot be built, then leaves the version's earlier configuration unchanged. Callers can notice this second change too. Valid files store the same entries as before. Phases from an earlier call that this file does not mention are still kept. This needs `Map` and `LinkedHashMap` imports, and the method's opening comment must describe the new rule.

Example: a root holding a phase element `A` with two templates and then another `A` with one template. Today `getTransformationTemplates(v, "A")` returns the one-template array and the call succeeds. With the new code the call throws a configuration error and `A` stays as it was. A test should pin this down, and also check that a valid file with distinct phases still returns each phase's array unchanged.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.log4j.Logger;
@@ -54,7 +56,8 @@
 	 */
 	public void configure(String fesaVersion, String configFile) throws FesaException {
 		// Each element child of the root is one phase, keyed by its tag name. Calling again for
-		// the same version replaces phases with the same name and keeps the others.
+		// the same version replaces phases with the same name and keeps the others. A file that
+		// declares a phase twice is rejected, and a failing file stores none of its phases.
 		try {
 			LOGGER.info("Loading XSLT templates for " + fesaVersion + " FESA version");
 			// get the URL of the configuration file
@@ -64,15 +67,26 @@
 			// get the root element of the codegeneration, from this element iterates through the children and search for
 			// the FesaTemplate
 			NodeList phases = codeConfigurationDocument.getDocumentElement().getChildNodes();
+			// phases read from this file, stored only once the whole file has been read
+			Map<String, FesaXsltSourceCodeTransformation[]> loaded = new LinkedHashMap<String, FesaXsltSourceCodeTransformation[]>();
 			// iterate through the children
 			for (int i = 0; i < phases.getLength(); i++) {
 				// Text and comment nodes between phases are skipped.
 				if (phases.item(i) instanceof Element) {
+					String phaseName = phases.item(i).getNodeName();
+					// a phase declared twice in the same file is ambiguous: reject the whole file
+					if (loaded.containsKey(phaseName)) {
+						LOGGER.error("Phase " + phaseName + " is declared more than once in " + configFile + " for "
+								+ fesaVersion + " FESA version");
+						throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
+					}
 					// get the templates from the declaration
-					FesaXsltSourceCodeTransformation[] templates = getTemplates((Element) phases.item(i));
-					// store these templates indexed by the FESA version and the phase of generation
-					this.transformationTemplates.put(fesaVersion, phases.item(i).getNodeName(), templates);
+					loaded.put(phaseName, getTemplates((Element) phases.item(i)));
 				}
+			}
+			// store these templates indexed by the FESA version and the phase of generation
+			for (Map.Entry<String, FesaXsltSourceCodeTransformation[]> entry : loaded.entrySet()) {
+				this.transformationTemplates.put(fesaVersion, entry.getKey(), entry.getValue());
 			}
 		} catch (NullPointerException e) {
 			// Any NullPointerException while loading, such as from a null URL, is reported as a
